When the marquee cycles over all cameras, starting the cycle again always puts it back on the first camera. A refresh partway through therefore loses the viewer's place, and with frequent refreshes the cameras late in the list may rarely get their turn. Recreating the screen loses the place as well.

Please let a host opt in, through a boolean fragment argument called keepCyclePosition, to have the cycle carry on with the camera that is due next, including after the fragment is recreated. If that place no longer exists in the camera list, start from the first camera. Hosts that do not set the argument must see no difference.

The cause is one assignment at the top of startCyclingCameras. Each call sets cycleIndex to 0 and then shuts down the earlier executor, so the method makes no distinction between the first start of a cycle and a restart in the middle of one. Any refresh that reaches this method throws the current position away. Refreshes probably arrive from bus events as well as from lifecycle callbacks, so this can happen often during normal viewing.

MediaMarqueeRunnable is what moves the position. It picks its camera with cameras[fragment.cycleIndex], and then it either wraps the index to 0 when it is on the last camera or increments it. Between two ticks, cycleIndex therefore already points to the camera that is due next. That is exactly the value I want to keep, so I do not need a second counter for a running cycle, and the runnable can stay as it is.

Take five cameras and a cycleIndex of 3 when a refresh arrives. Today the assignment makes it 0, and the viewer is back on the first camera although the fourth was due. With keepCyclePosition set to true and an image already shown, the start index is 3. Since 3 lies in 0 until 5, cycleIndex stays 3 and the fourth camera comes up next. Without the argument, nextCycleIndex returns 0 and the result is the same as today.

The camera list can change between two starts, so a kept index needs a range check before the runnable uses it. If the same index of 3 meets a list that has shrunk to two cameras, 3 is outside 0 until 2 and the cycle starts at 0. An empty or null list counts as zero cameras, so it also gives 0, just as the present assignment does. Without this check, the runnable would index past the end of the list, and an exception in a periodic task stops all its later runs.

The first start needs some care. MediaMarqueeViewSizeListener calls refreshMedia, so a second start probably follows soon after the first, once the image view has a size. By then the runnable may already have stepped the index, although nothing could be decoded for an unmeasured view. If I kept cycleIndex unconditionally, the first camera could be skipped without ever being seen. I therefore trust cycleIndex only when currentBitmap is not null, because that means an image has really been set. The comment on currentBitmap has to mention this second use.

Until that first image, the start index comes from a new field, restoredCycleIndex, which is 0 for a fresh fragment. After recreation, onCreateView fills it from the saved state. The two early starts then both begin at the restored camera, and the running index takes over once there is a picture. This also means that a cycle in which no camera has an image yet keeps starting from restoredCycleIndex. I accept that, because no picture has been on screen whose place could be lost.

For recreation I add onSaveInstanceState, which writes nextCycleIndex only in LATEST_FROM_ALL_CAMERAS mode and only when the option is on. It saves the value without the range check, because the camera list may not be loaded when the state is saved, and checking against a missing list would turn a good position into 0. The check belongs in startCyclingCameras, where the list that the cycle will use is at hand. If the key is absent, getInt falls back to 0.

An alternative is to leave a running executor alone and only reload the camera on screen. That would keep the timer steady, but startCyclingCameras now replaces the executor on every call, and this replacement also revives a schedule that has died from an exception. I prefer to keep it. The price is that a restart probably moves on to the next camera at once instead of waiting out the interval. Every camera still gets its turn, which is the point of the option.

I make this opt-in because a host may rely on a refresh going back to the first camera, and the fragment already takes its other settings through arguments. The getter compares with true, so missing arguments and a missing key both mean off. One race remains: shutdownNow does not wait for a tick in progress, so an old tick may still step the index after the new start. With an unchanged list the runnable's wrap keeps it in range, and at worst one camera is skipped.

A test should pin down five cases. With the option on and an image shown, index 3 of five cameras survives a second start, and index 3 with two cameras becomes 0. With the option off, the second start gives 0. Two starts before any image must both begin at the restored index. Finally, a saved position of 2 must come back as the starting index in a recreated fragment that has at least three cameras.

@@ -89,16 +89,22 @@
      */
     private var lastManifestId: String? = null
     /**
-     * Stays -1 until startCyclingCameras sets it to 0.
+     * Index in cameras of the camera due next. Stays -1 until startCyclingCameras sets it to 0, or
+     * to the kept position when keepCyclePosition is on.
      */
     internal var cycleIndex = -1
+    /**
+     * Position from the saved instance state; the cycle starts here until a first image is shown.
+     */
+    private var restoredCycleIndex = 0
     /**
      * Single-thread timer for cycling; replaced on each start and shut down in onDestroy in the
      * all-cameras mode.
      */
     private var cycleExecutor: ScheduledExecutorService? = null
     /**
-     * Kept so the previous bitmap can be recycled once a new one replaces it on the view.
+     * Kept so the previous bitmap can be recycled once a new one replaces it on the view. It also
+     * tells nextCycleIndex whether any image has been shown yet.
      */
     private var currentBitmap: Bitmap? = null
     /**
@@ -124,6 +130,25 @@
      */
     internal val cameraId: Long
         get() = arguments?.getLong("cameraId") ?: 0
+
+    /**
+     * Whether a restarted cycle carries on with the camera due next instead of the first one. Off
+     * unless the argument is explicitly true.
+     */
+    private val keepCyclePosition: Boolean
+        get() = arguments?.getBoolean("keepCyclePosition") == true
+
+    /**
+     * Position the next cycle should start from, not yet checked against the camera list. Ticks
+     * that run before the first image do not count, so no camera is skipped while the view is
+     * still unmeasured.
+     */
+    private val nextCycleIndex: Int
+        get() = when {
+            !keepCyclePosition -> 0
+            currentBitmap != null -> cycleIndex
+            else -> restoredCycleIndex
+        }
 
     /**
      * Returns null when arguments are missing or the value matches no mode. For example, 2 gives
@@ -147,6 +172,10 @@
         // The listener calls refreshMedia once the image view has a positive size, because
         // showMedia skips decoding while the view is unmeasured.
         binding.mediaMarqueeImageView.viewSizeChangeListener = MediaMarqueeViewSizeListener(this)
+        // Read here so the position is known before the first cycle starts.
+        savedInstanceState?.let {
+            restoredCycleIndex = it.getInt("nextCycleIndex", 0)
+        }
         return binding.root
     }
 
@@ -174,6 +203,14 @@
         refreshMedia()
         // Runs after refreshMedia so currentMedia refers to the item just looked up.
         LifeDownloadManager.instance.publishStatus(currentMedia)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved without a range check, because the camera list may not be loaded at this point.
+        if (mode == MODE.LATEST_FROM_ALL_CAMERAS && keepCyclePosition) {
+            outState.putInt("nextCycleIndex", nextCycleIndex)
+        }
     }
 
     override fun onPause() {
@@ -293,8 +330,12 @@
     }
 
     private fun startCyclingCameras() {
+        // MediaMarqueeRunnable indexes cameras with cycleIndex, so a position outside the current
+        // list, or a missing list, falls back to the first camera.
+        val cameraCount = cameras?.size ?: 0
+        val startIndex = nextCycleIndex
+        cycleIndex = if (startIndex in 0 until cameraCount) startIndex else 0
         // Any earlier timer is shut down first so that only one cycle runs at a time.
-        cycleIndex = 0
         cycleExecutor?.shutdownNow()
         cycleExecutor = null
         // Only an empty list shows the no_cameras title; a null list falls through to scheduling.
